The HTML that Table produces is malformed in several places, and it displays properly only where the viewer repairs it. Header cells sit directly in the header section with no row around them, and body rows have no section of their own. A row class made of several names loses all but the first, a row with fewer values than the header leaves a hole on its right side, and the stylesheet has declarations with no value. The output should be well-formed, with every column covered in each row. Cell text, row order and colours must stay as they are.

The table is assembled by plain string concatenation, so nothing checks that the pieces nest properly. I read the output as markup and look for places where it depends on a lenient parser, because those are the places where the result differs between a browser and anything stricter.

The first is the header. The loop appends each th straight after the opening thead, and the closing thead follows at once. With the header {"Name"} the present lines give <thead><th>Name</th></thead>. A thead may contain only rows, so a browser has to invent the missing tr. It does so quietly, but a strict reader would treat it as an error.

The second is the body. Rows are appended one after another with nothing around them, so they follow the thead as direct children of the table. Parsers accept that in HTML and imply a tbody. Once the header has an explicit section, though, it makes sense for the body to have one too, and then the structure in the string is the structure that ends up in the page.

The third is the class attribute, and here content is really lost. It is written as " class=" + rowClass with no quotes. A row longer than the header supplies its own class in row[0], and nothing restricts that value to one name. With a two-column header and the row {"total highlight", "a", "b"}, the present lines give <tr class=total highlight>. The parser reads the class as total and takes highlight as a separate, meaningless attribute, so the red background from the tr.highlight rule never applies. Quoted, the same row starts with <tr class="total highlight"> and both names reach the stylesheet.

The fourth is a short row. The cell loop runs from startPos to row.length and stops there, whatever the header says. With the header {"Description", "Value"}, the row {"Bit Mode"} and no class chosen by the style, the result is <tr><td>Bit Mode</td></tr>. The second column has no cell in that row, so neither the td border nor the td background is drawn there and the grid looks broken. I want <tr><td>Bit Mode</td><td></td></tr> instead.

The header and the body need the same things from a row: an opening tr, a run of cells and a closing tr. So I build both through one generateRow, which takes the cell tag, the class, the values and the start position. Patching the header loop with its own tr would also work, but it would leave two hand-written versions of the row structure, and that is how the header came to be without one. The header passes "th", an empty class and position 0, and the body passes "td" with whatever class and start position it has worked out.

The filler count needs care because a row can carry a class value in front. The number of real cells is cells.length - startPos, and I add empty cells from there up to header.length. For {"Bit Mode"} that is 1 up to 2, so one filler. For {"highlight", "a", "b"} under two columns the length is 3 and the start is 1, so the count begins at 2 and no filler is added. Since startPos becomes 1 only when the row is longer than the header, a row with a class always has enough cells already. The header row compares its own length with itself and never gets a filler either.

Filling on the right is the only sensible choice, because values are matched to columns by position and a missing one can only be read as missing from the end. I considered rejecting short rows in addRow instead, but that would turn a cosmetic gap into a failed report. A row that is too long by more than one value is ambiguous in a different way, and I leave it alone: the first value is still the class and all the others are still written as cells.

For the attribute I put the quoting and the empty case into one small method and use it for the table tag as well, so class=sample becomes class="sample". An empty class must keep producing no attribute at all, which the present condition already ensures, and I carry that condition over. The comment that shows <tr class=highlight> as the result has to change to the quoted form, or it would describe output that no longer exists.

The stylesheet has the same kind of defect in two spots: -moz-border-radius followed by a colon and nothing else, at the end of the th rule and of the td rule. A declaration without a value is invalid and is dropped by the CSS parser, so it has no effect today. I take it out instead of guessing a radius, since any real value would change how the tables look.

I also check that the new structure does not disturb the styling. The row rules are descendant selectors such as table.sample tr.highlight td, so an explicit tbody between table and tr makes no difference to them. The header cells are styled through table.sample th, which likewise matches inside a tr. The header row gets no class, so none of the row colours can reach it.

Callers keep the same constructors, addRow and toString. They mostly hand the finished string on as HTML text or append it to a larger page, so the extra tags and quotes should be harmless to them. Anything that compares or searches the generated text literally would notice, and that still has to be checked. A table with no rows now ends with an empty tbody, which HTML allows. Because short rows and multi-name classes are now defined behaviour, I describe both on addRow, where a caller would look.

A test should pin the exact string for a few small tables: a one-column header with one row, a short row that gains its empty cell, a full row that gains none, and a row with a leading class that does not count as a cell. It should also cover a class of two names arriving whole inside the quotes, an empty class giving a bare tr, and a table without rows. Cell text belongs in the same assertions, since it must come through exactly as it was passed.

@@ -24,13 +24,13 @@
 			"\tborder-style: solid;" +
 			"\tborder-color: black;" +
 			"\tbackground-color: #CCCCCC;" +
-			"\t-moz-border-radius: ;}table.sample td {" +
+			"\t}table.sample td {" +
 			"\tborder-width: 1px;" +
 			"\tpadding: 1px;" +
 			"\tborder-style: solid;" +
 			"\tborder-color: black;" +
 			"\tbackground-color: white;" +
-			"\t-moz-border-radius: ;}table.sample tr.highlight td {" +
+			"\t}table.sample tr.highlight td {" +
 			"\tbackground-color: red; }table.sample tr.alternate0 td {" +
 			"\tbackground-color: white; }table.sample tr.alternate1 td {" +
 			"\tbackground-color: #F0F0F0; }</style>";
@@ -55,6 +55,11 @@
 		this.header = header;
 		this.rows = new ArrayList<String[]>();
 	}
+	/**
+	 * Adds one body row. A row of up to header.length values holds only cells, and the columns it
+	 * leaves out are rendered empty on the right. A longer row carries its CSS class in the first
+	 * value, and several class names may be given there separated by spaces.
+	 */
 	public void addRow(String[] row){
 		rows.add(row);
 	}
@@ -62,16 +67,15 @@
 	private String generateHeaderRow(){
 		StringBuilder result = new StringBuilder();
 		result.append("<thead>");
-		for(String column : header){
-			// Column text is appended as given, with no escaping.
-			result.append("<th>" + column + "</th>");
-		}
+		// The header is a table row like any other, only built from th cells.
+		result.append(generateRow("th", "", header, 0));
 		result.append("</thead>");
 		return result.toString();
 	}
 	
 	private String generateTableRows(){
 		StringBuilder result = new StringBuilder();
+		result.append("<tbody>");
 		int i = 0;
 		for (String[] row : rows){
 			String rowClass = "";
@@ -94,26 +98,65 @@
 			// an extra leading column carries the row's CSS class
 			if(row.length > header.length){
 				// This replaces any class chosen by the style. With a two-column header, the row
-				// {"highlight","a","b"} gives <tr class=highlight> with cells a and b.
+				// {"highlight","a","b"} gives <tr class="highlight"> with cells a and b. The value
+				// may hold several names, so {"total highlight","a","b"} gives
+				// <tr class="total highlight"> with the same cells.
 				rowClass = row[0];
 				startPos = 1;
 			}
 			
-			result.append("<tr" + (rowClass.equals("") ? "" : " class=" + rowClass) + ">");
-			for(int item = startPos;item < row.length;item++){
-				result.append("<td>" + row[item] + "</td>");
-			}
-			result.append("</tr>");
+			result.append(generateRow("td", rowClass, row, startPos));
 		}
+		result.append("</tbody>");
 		return result.toString();
 		
 	}
+
+	/**
+	 * Builds one complete row for the header or the body. The cells start at startPos, and a row
+	 * that holds fewer of them than the header is filled up with empty cells, so that every row
+	 * covers all the columns.
+	 */
+	private String generateRow(String cellTag, String rowClass, String[] cells, int startPos){
+		StringBuilder result = new StringBuilder();
+		result.append("<tr" + generateClassAttribute(rowClass) + ">");
+		for(int item = startPos;item < cells.length;item++){
+			result.append(generateCell(cellTag, cells[item]));
+		}
+		// startPos is above 0 only for a row that is longer than the header, so a row with its own
+		// class never gets a filler cell.
+		for(int column = cells.length - startPos;column < header.length;column++){
+			result.append(generateCell(cellTag, ""));
+		}
+		result.append("</tr>");
+		return result.toString();
+	}
+
+	/**
+	 * Builds one th or td cell.
+	 */
+	private String generateCell(String cellTag, String text){
+		// The text is appended as given, with no escaping.
+		return "<" + cellTag + ">" + text + "</" + cellTag + ">";
+	}
+
+	/**
+	 * The value is quoted because a class may be made of several names separated by spaces. An
+	 * empty class gives no attribute at all.
+	 */
+	private String generateClassAttribute(String cssClass){
+		if(cssClass.equals("")){
+			return "";
+		}
+		return " class=\"" + cssClass + "\"";
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder html = new StringBuilder();
 		// The stylesheet is written out again on every toString call, in front of each table.
 		html.append(tableStyle);
-		html.append("<table class=sample>");
+		html.append("<table" + generateClassAttribute("sample") + ">");
 		html.append(generateHeaderRow());
 		html.append(generateTableRows());
 		html.append("</table>");
